The mapping from server keys to album columns in the vault sync entity is written as eight nearly identical copy calls. The pairs are hard to scan and compare against the keys the outgoing map uses, and each new setting means another copied line. The pairs should sit in one readable table. The values written to the album table must stay exactly the same.

Today `toContentValues` returns null when the incoming values map is null or empty. Otherwise it builds a `ContentValues` with eight `copyMappedValue(cv, values, key, column)` calls. Only the last two arguments differ between them: cuid goes to sync_cuid, name to name, level to level, order to order_index, isPublic to is_public, isLocked to is_locked, vaultType to vault_type and autoBackup to auto_backup. The real content is a small key-to-column table, but it is spread across repeated statements. To check it against the keys `toVaultMap` writes, a reader has to pick the pairs out of the noise. Adding a setting means copying a call and editing both strings in the middle of the method.

I want that table declared once, next to the `context` field, as a static `String[][] KEY_COLUMNS` of key/column pairs in the current order. `toContentValues` then loops over it and makes the same `copyMappedValue` call for each pair. I prefer a plain two-dimensional array to a `LinkedHashMap`. The array keeps the order, needs no new import and no static initializer block, and nothing ever looks up a column by key; the code only walks the table. I thought about also driving `toVaultMap` from the table. But it converts each field differently: the booleans become 1 or 0, level, order and isPublic go out in their stored types, and deleted albums are skipped entirely. Forcing those through a shared table would make that method harder to read, not easier.

Nothing a caller sees changes. The empty-map guard stays as it is, so an item with an empty values map, as a deleted album produces, still yields null. `copyMappedValue` is still called with the same arguments in the same order, so it copies, skips or converts values exactly as before. The comment above the calls talks about "each call". I reword it to describe the table, and I keep its point that `toVaultMap` never puts cuid, so sync_cuid is only set when the incoming map carries a cuid key.

Take an item whose values are {name: "Trips", level: 2, order: 5, isLocked: 1}. Today this gives name=Trips, level=2, order_index=5 and is_locked=1, plus whatever `copyMappedValue` does for the keys that are absent. With the loop it gets those same calls in the same sequence, so the result is identical. Add cuid: "abc" to that map and both versions also set sync_cuid=abc as the first column.

A test should check three things. A map produced by `toVaultMap` for a non-deleted album converts to the seven expected columns with no sync_cuid. A map that also carries cuid adds sync_cuid. A null or empty map returns null. These are the behaviours the table has to preserve.

@@ -26,6 +26,18 @@
 public class VaultSync extends AbstractSyncEntity {
 
     private Context context;
+
+    // Server key to album column, copied in this order by toContentValues.
+    private static final String[][] KEY_COLUMNS = {
+            {"cuid", "sync_cuid"},
+            {"name", "name"},
+            {"level", "level"},
+            {"order", "order_index"},
+            {"isPublic", "is_public"},
+            {"isLocked", "is_locked"},
+            {"vaultType", "vault_type"},
+            {"autoBackup", "auto_backup"},
+    };
 
     public VaultSync(Context context) {
         this.context = context;
@@ -92,16 +104,12 @@
         }
         Map<String, Object> values = item.values;
         ContentValues cv = new ContentValues();
-        // Each call copies one server key to its column, for example order to order_index;
-        // toVaultMap never puts cuid, so sync_cuid is set only when the map carries a cuid key.
-        copyMappedValue(cv, values, "cuid", "sync_cuid");
-        copyMappedValue(cv, values, "name", "name");
-        copyMappedValue(cv, values, "level", "level");
-        copyMappedValue(cv, values, "order", "order_index");
-        copyMappedValue(cv, values, "isPublic", "is_public");
-        copyMappedValue(cv, values, "isLocked", "is_locked");
-        copyMappedValue(cv, values, "vaultType", "vault_type");
-        copyMappedValue(cv, values, "autoBackup", "auto_backup");
+        // Each pair in KEY_COLUMNS copies one server key to its column, for example order to
+        // order_index; toVaultMap never puts cuid, so sync_cuid is set only when the map carries
+        // a cuid key.
+        for (String[] pair : KEY_COLUMNS) {
+            copyMappedValue(cv, values, pair[0], pair[1]);
+        }
         return cv;
     }
 
